The scan test checks all three kinds of scanned code in one long test method: plain text, a message-centre route and a gateway bind code. If an early step fails, such as the plain-text toast never showing, the later cases never run, and the report names none of them. The plain-text case also only checks the error toast. It never confirms that such a code opens no page. Each kind of code should be its own test with its own fresh login and centre. The plain-text case should also show that nothing opens.

Today the class holds a single test, aScannedRouteOpensItsPageAndADeviceCodeAddsTheDevice. It calls AddDevice.activation(), logs in a fresh account, registers a standby gateway with the cloud stand-in and opens the personal centre. Then it works through three codes in order. First it reads "hello neighbour" and waits for the system_error toast. Next it scans "syteNo://messageCenter" and expects MessageActivity. Last it scans a bind route for the fresh gateway, launches DeviceScanBindActivity, waits for ll_bind_success to become visible and compares the gateway's ownerUid with the user's uid.

The weakness is in how the test is built, not in any single check. The three cases share one method, so they are chained. If the toast wait in the first case times out, the method stops there, and neither the routing case nor the binding case says anything about its own state. A failure in the message-centre assertion likewise hides whether binding still works. These are three separate behaviours of the scan entry, and a reader of a failure report should learn which one broke from the test name alone. Chaining them also means each case runs on whatever the one before left behind. One example is an activity started by the previous code and still waiting to be taken from the started queue. That makes a failure harder to read.

There is also a gap in the plain-text case. It proves the error toast shows, but a code that is no link should also open nothing. If the app showed the toast and then started some default page anyway, the test would pass. The helper scan already polls Ui.nextStarted() until it returns non-null, so nextStarted() evidently returns null while no activity has been started. Once the toast has arrived, asserting that Ui.nextStarted() is null pins down that the capture screen closed without routing anywhere. This tightens the test and loosens nothing.

I split the method into three tests. The shared setup moves into a @Before method that calls AddDevice.activation(), logs in through Accounts.loginFresh() and opens PersonalHome. Its results go into two fields, user and centre. JUnit builds a new instance for every test method, so each test gets its own account and its own centre. The private helpers read and scan stay as they are. They already take the centre as a parameter, and the new tests pass the field.

Another way would be a small static method that every test calls at its top, or keeping the setup in local variables and copying it three times. The copy spreads the same three lines across the class and invites drift. A helper returning two values would need a holder type. @Before is the usual JUnit place for exactly this, and org.junit is already imported for Test, so the only new imports are org.junit.Before and the static assertNull.

The gateway registration does not belong in the shared setup. Only the bind test needs a gateway, and putting it in @Before would register an unused standby gateway for the other two tests. So the bind test creates its own gwId and calls addStandbyGateway itself before scanning. One ordering detail changes. The gateway is now registered after PersonalHome.open() rather than before it. The existing comment only requires the cloud to know the gateway before its code is scanned, which still holds, and the centre probably does not look at standby gateways when it opens. This is worth keeping in mind if the bind test behaves differently. The nanoTime-based id comment still fits. Each run, and now each bind test, gets a fresh id, so System.nanoTime() of 123456789 still gives gwme456789.

Take the plain-text input as an example. Today, reading "hello neighbour" ends once ShadowToast.getTextOfLatestToast() equals the system_error string, and the method moves straight on to the message-centre scan. After the change, the same wait happens, and then Ui.nextStarted() must return null. If the app wrongly started, say, MessageActivity for that text, the present test would not notice in that step. Worse, the stray intent could be taken up by the next scan's poll and make the routing case pass for the wrong reason. The new test fails right there.

For "syteNo://messageCenter", both versions assert that the started component's class name is MessageActivity. The difference is that the new test starts from a clean centre, with no earlier plain-text read before it. The bind case keeps every check it had: the component is DeviceScanBindActivity, the success view becomes visible, and the cloud's gateway ownerUid equals user.getUid(). The user now comes from the field set in @Before.

The header comment says "The test reads plain text, a message-centre route and a bind route". That becomes false once there are three tests, so it has to change. It should say that one test reads plain text and checks that nothing opens, one reads a message-centre route and one a bind route, and that each starts from a fresh login and a new centre. The class javadoc still describes the behaviour correctly and stays as it is.

Edge cases are few. Robolectric resets the application between test methods, so ShadowToast and the started-activity queue start empty for each test, and the null assertion cannot see an intent left over from another test. Within the plain-text test, centre.tap returns the CaptureActivity intent it started. The scan helper relies on the routed page being the next started intent after read returns, so the capture intent is probably already taken from the queue by then. That makes null the right expectation once the toast has appeared.

@@ -1,13 +1,15 @@
 /*
  * Exercises the personal centre's scan entry end to end. read taps the entry and launches the
  * CaptureActivity it opens. It places a code before CameraStandIn, marks the preview surface ready
- * and waits until capture finishes. scan then waits for the screen that code started. The test
- * reads plain text, a message-centre route and a bind route. For the bind route it launches the
- * bind screen and checks the cloud for the gateway's new owner.
+ * and waits until capture finishes. scan then waits for the screen that code started. One test
+ * reads plain text and checks that nothing opens, one a message-centre route and one a bind route.
+ * For the bind route it launches the bind screen and checks the cloud for the gateway's new owner.
+ * Each test starts from a freshly logged-in account and a newly opened centre.
  */
 package com.syteno.stencil.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.syteno.stencil.support.Ui;
 import com.tuya.smart.android.user.bean.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +42,42 @@
 @Config(shadows = CameraStandIn.class)
 public class ScanTest {
 
+    /** A freshly logged-in account, so no device from an earlier run is its own. */
+    private User user;
+    /** The personal centre whose scan entry each test taps. */
+    private PersonalHome centre;
+
+    @Before
+    public void openTheCentre() {
+        AddDevice.activation();
+        user = Accounts.loginFresh();
+        centre = PersonalHome.open();
+    }
+
     @Test
-    public void aScannedRouteOpensItsPageAndADeviceCodeAddsTheDevice() {
-        AddDevice.activation();
-        User user = Accounts.loginFresh();
+    public void aCodeThatIsNoLinkShowsAnErrorAndOpensNothing() {
+        // a code that is no link: the app says it cannot act on it
+        read(centre, "hello neighbour");
+        String error = RuntimeEnvironment.getApplication().getString(R.string.system_error);
+        // The toast may come after the capture screen closes, so the test waits for it.
+        Ui.waitUntil("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The error is all the app does: no page is started for such a code.
+        assertNull(Ui.nextStarted());
+    }
+
+    @Test
+    public void aMessageCentreRouteOpensTheMessageCentre() {
+        assertEquals(MessageActivity.class.getName(), scan(centre, "syteNo://messageCenter").getComponent().getClassName());
+    }
+
+    @Test
+    public void aGatewayCodeBindsTheGatewayToTheScanningUser() {
         // An id fresh for each run, so an earlier run's gateway is never matched: nanoTime
         // 123456789 gives gwme456789.
         String gwId = "gwme" + System.nanoTime() % 1000000;
         // The cloud must know the gateway before its code is scanned, so the bind screen can find
         // it.
         StandIns.cloud().activators().addStandbyGateway(gwId, "lampH5", "Desk gateway");
-        PersonalHome centre = PersonalHome.open();
-
-        // a code that is no link: the app says it cannot act on it
-        read(centre, "hello neighbour");
-        String error = RuntimeEnvironment.getApplication().getString(R.string.system_error);
-        // The toast may come after the capture screen closes, so the test waits for it.
-        Ui.waitUntil("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(MessageActivity.class.getName(), scan(centre, "syteNo://messageCenter").getComponent().getClassName());
 
         Intent bind = scan(centre, "syteNo://bind?gwId=" + gwId);
         assertEquals(DeviceScanBindActivity.class.getName(), bind.getComponent().getClassName());
